When the bank names fail to load, or load only partly, the withdrawal form rejects the bank name and the log barely helps: a bare stack trace, or nothing at all for an empty list. Make the log show how far loading got, which entries are unusable, and how many names were available when a submitted bank name is refused. Form behaviour and messages stay the same.

The bank name check on submit compares the entered text with list and shows one toast for every mismatch. The comment above it says list is only filled once edit mode has been entered and parsing has finished, so the same toast covers a name that really is wrong, a list that is still empty and a list that was cut short. Nothing is logged there, so those cases cannot be told apart afterwards.

parseData has the matching gap at the other end. Its catch block prints the stack trace and sends MSG_LOAD_FAILED, but never says whether the whole text was unreadable or one element broke the loop, nor at which position. Take an array of three elements whose second is the number 5. optJSONObject(1) returns null, the toString call throws, and names holds one entry. Today that leaves a NullPointerException trace with no index. With the new lines the error reads "Bank name parsing failed at index 1, 3 entries in total", followed by "Loaded 1 bank names". For the text [] nothing throws, so today there is no output whatsoever; afterwards there is a warning that no bank names were loaded.

I keep the array length in a local that starts at -1 and is set right after the JSONArray is built. In the catch block a negative value therefore means the text never became an array, and I log the text's length instead, which separates an empty string from damaged content. No separate index is needed: each completed pass adds exactly one name, so names.size() is the position of the element that failed. Passing the exception to Log.e keeps the stack trace, which is why printStackTrace goes. Logging on receipt of MSG_LOAD_FAILED would be the other option, but that message is sent empty and carries neither the position nor the cause.

An element can also parse cleanly and still have no text. It is added to both lists today, and I leave that alone, because dropping it would change the entries; I only warn with its index. On submit I log the number of names and whether the parsing thread was ever created. Zero names with a thread means parsing is unfinished or yielded nothing, while a positive count points to a partial list or a name that does not match. I leave the entered bank name out of the message, since it belongs to the user's account details and the count is enough for diagnosis.

The returned list, the messages sent to the handler and the toast stay as they are. A test should feed parseData an empty string, an empty array and an array with a non-object in the middle, then check the logged position along with the returned entries: none, none, and only those before the bad element. Checking that a blank text is still returned would guard against the warning turning into a filter.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WithdrawalActivity extends BaseActivity {
+
+    private static final String TAG = "WithdrawalActivity";
 
     @BindView(R.id.tv_button_edit)
     TextView tvButtonEdit;
@@ -190,6 +193,10 @@
                 // The name must match a parsed bank name exactly, and list is only filled after
                 // edit mode has been entered once and parsing has finished.
                 if (!list.contains(bank_name)){
+                    // The toast is the same for a wrong name and for a missing list, so the log
+                    // tells them apart. The entered name itself is not logged.
+                    Log.w(TAG, "Bank name rejected, names available: " + list.size()
+                            + ", parsing started: " + (thread != null));
                     ToastUtil.toToast("请输入完整的银行名称");
                     return;
                 }
@@ -353,8 +360,11 @@
         ArrayList<BankNameEntity> detail = new ArrayList<>();
         final List<JsonBean> items = new ArrayList<>();
         final List<String> names = new ArrayList<>();
+        // Number of array elements; stays -1 when the text is not a JSON array at all.
+        int total = -1;
         try {
             JSONArray data = new JSONArray(result);
+            total = data.length();
             Gson gson = new Gson();
 
                 // Each element becomes one JsonBean and one name at the same position. For a
@@ -362,13 +372,28 @@
                 // NullPointerException ends the loop.
                 for (int i = 0; i < data.length(); i++) {
                     BankNameEntity entity = gson.fromJson(data.optJSONObject(i).toString(), BankNameEntity.class);
+                    if (TextUtils.isEmpty(entity.getText())) {
+                        Log.w(TAG, "Bank name entry at index " + i + " has no text");
+                    }
                     items.add(new JsonBean(entity.getText()));
                     names.add(entity.getText());
                     detail.add(entity);
                 }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (total < 0) {
+                Log.e(TAG, "Bank name data is not a JSON array, text length: "
+                        + (result == null ? "null" : result.length()), e);
+            } else {
+                // Every finished pass adds one name, so the size is the index that failed.
+                Log.e(TAG, "Bank name parsing failed at index " + names.size() + ", "
+                        + total + " entries in total", e);
+            }
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        }
+        if (names.isEmpty()) {
+            Log.w(TAG, "No bank names loaded");
+        } else {
+            Log.i(TAG, "Loaded " + names.size() + " bank names");
         }
         // The shared lists are changed only here, on the main thread, where the picker and the
         // submit check read them.
